The order details screen shows the order number and the courier tracking number, but users cannot take either value off the screen. To follow a parcel they have to retype a long tracking number by hand, and the same goes for the order number when they contact support. Long-pressing either value should copy it to the system clipboard and show a short confirmation. The "暂无" placeholder shown for a missing tracking number must never be copied, and a long press before the order has loaded should do nothing.

Right now `showOrder` puts the loaded `OrderBean` into the text views and then drops it. `tvNumbering` gets `m.getOrderid()` and `tvNumber` gets either `m.getMailno()` or the literal "暂无" when the tracking number is empty. `initView` attaches no listener to either view. Plain `TextView`s are probably not selectable in this layout, so the values can be read but not picked up. That is the missing piece. The tracking number is exactly what a user wants to paste into a courier's tracking page, and the screen gives no way to do it.

I will use a long press to copy, not a tap. Long press is the usual copy gesture on Android, and it leaves a plain tap free in case the rows become tappable for something else later. `View.OnLongClickListener` also returns a boolean, which suits this case well. When there is nothing to copy, the handler returns false and the press is not consumed, so no haptic feedback fires for a press that did nothing.

The central decision is where the copied text comes from. Reading it back from `tvNumber.getText()` is the obvious shortcut, but it would copy "暂无" when the order has no tracking number yet. So I keep a reference to the bean. `showOrder` stores `m` in a new `order` field, and the copy handlers read `order.getOrderid()` and `order.getMailno()` directly. The placeholder only ever exists in the view, so it can never reach the clipboard. The field also covers the early case: it stays null until the presenter answers, and a long press before then returns false.

The placeholder literal now appears in two roles: once as the display text in `showOrder`, and once as something the copy path must avoid. I pull it into a `NO_VALUE` constant and use it in both the courier name and the tracking number lines. The text shown stays exactly "暂无". Only the way the code spells it changes, and the existing comment about empty values still reads correctly.

For the emptiness check in the handlers I use `TextUtils.isEmpty`. It treats null and "" the same way. `showOrder` itself still calls `getMailname().isEmpty()` and `getMailno().isEmpty()`, and I leave those calls alone. Changing how a null from the server renders is a separate question from copying, and the current display behaviour stays as it is.

The two handlers differ only in the label and the getter, so both go through one private `copyToClipboard(String label, String text)` helper. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` that reads the label followed by "已复制". The activity is already used as a `Context` when `initView` builds `new LinearLayoutManager(this)`, so `this` works for the toast as well. If the clipboard service somehow comes back null, the helper shows "复制失败" rather than claiming success.

The labels are "订单编号" and "快递单号". They show up in the toast, and some keyboards also show them in their clipboard history. They are worded in the same language as the toolbar title "订单详情" and the status labels in `getStatusText`.

The listeners are installed in `initView`, just before the `loadOrder` call, next to the other one-time view setup. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in this file relies on newer language features and the anonymous form is the safe choice for this support-library codebase. Each listener just delegates to `copyOrderId()` or `copyMailNo()`, so the logic lives in named methods that are easy to find.

`setOnLongClickListener` makes the views long-clickable as a side effect. That is harmless here: the views already exist through `@BindView`, and the handler decides per press whether anything happens.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view`, and `Toast` from `android.widget`. All of these are platform classes from the same framework the file already uses for `TextView`. No new library comes in. The header comment describes how the screen works, so it gets a sentence about the long-press copy so that it stays accurate.

Outside callers should not notice anything. Other modules open the screen through the `/user/OrderActivity` route with the "id" extra, and that path and `orderId` stay as they are. The generated binding class refers only to `OrderActivity` as its target type and to the bound fields, none of which are renamed. I also keep `createPresenter`, `showOrder`, `showError` and `inquireSelectNum` with their current signatures.

Two worked examples. First, an order whose `getMailno()` returns "". Today `tvNumber` shows "暂无" and a long press does nothing. Afterwards it still shows "暂无". A long press reaches `copyMailNo()`, `TextUtils.isEmpty("")` is true, the method returns false, nothing goes to the clipboard and no toast appears.

Second, the same order once the courier has assigned a tracking number, say "SF1234567890". Both before and after, `tvNumber` shows "SF1234567890". Today a long press does nothing. Afterwards the clipboard holds "SF1234567890" under the label "快递单号", and the toast reads "快递单号已复制". Long-pressing the order number behaves the same way with `getOrderid()` and "订单编号已复制".

A test should pin down that copying reads from the stored bean and not from the view, which means the empty tracking number case must leave the clipboard untouched while the view shows "暂无". It should also check that a long press before `showOrder` runs returns false, and that after `showOrder` the clipboard's primary clip text equals the bean's `getMailno()` and `getOrderid()` exactly. A Robolectric-style test that calls `showOrder` with a hand-built `OrderBean` and then calls `performLongClick()` on the two views would cover all of this without a network call.

@@ -2,12 +2,20 @@
  * Shows one order's details. initView sets up the prize list and asks the presenter to load the
  * order for the stored token and orderId. The presenter answers through showOrder, which fills the
  * text views and the list, and getStatusText turns the numeric status into display text.
+ * Long-pressing the order number or the tracking number copies the loaded value to the clipboard;
+ * the placeholder shown for a missing value is never copied.
  */
 package com.beldario.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +69,17 @@
     String orderId="";
 
     /**
+     * Placeholder shown when the order has no courier name or tracking number yet.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * The order last delivered by showOrder; null until the presenter answers. Copying reads from
+     * here rather than from the text views, so the placeholder never reaches the clipboard.
+     */
+    private OrderBean order;
+
+    /**
      * Delegates to createOrderPresenter, so presenter is an OrderPresenter, which the cast in
      * initView requires.
      */
@@ -85,6 +104,19 @@
         adapter = new OrderAdapter();
         mRecycler.setAdapter(adapter);
 
+        tvNumbering.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMailNo();
+            }
+        });
+
         ((OrderPresenter)presenter).loadOrder(s,orderId);
     }
 
@@ -110,14 +142,15 @@
 
     @Override
     public void showOrder(OrderBean m) {
+        order = m;
         adapter.setNewData(m.getPrizes());
 
         tvNumbering.setText(m.getOrderid());
         tvTime.setText(m.getCreateTime());
         tvStatus.setText(getStatusText(m.getStatus()));
         // An empty courier name or tracking number shows the placeholder "暂无" instead of a blank.
-        tvBrand.setText(m.getMailname().isEmpty()?"暂无":m.getMailname());
-        tvNumber.setText(m.getMailno().isEmpty()?"暂无":m.getMailno());
+        tvBrand.setText(m.getMailname().isEmpty()?NO_VALUE:m.getMailname());
+        tvNumber.setText(m.getMailno().isEmpty()?NO_VALUE:m.getMailno());
         tvName.setText(m.getUsername());
         tvPhone.setText(m.getPhone());
         tvAddres.setText(m.getAddress());
@@ -145,6 +178,40 @@
         }
     }
 
+    /**
+     * Copies the loaded order number. Returns false, leaving the long press unconsumed, when no
+     * order has been shown yet or it carries no number.
+     */
+    private boolean copyOrderId() {
+        if (order == null || TextUtils.isEmpty(order.getOrderid())) {
+            return false;
+        }
+        copyToClipboard("订单编号", order.getOrderid());
+        return true;
+    }
+
+    /**
+     * Copies the loaded tracking number. Returns false when no order has been shown yet or the
+     * tracking number is empty, so the placeholder text is never copied.
+     */
+    private boolean copyMailNo() {
+        if (order == null || TextUtils.isEmpty(order.getMailno())) {
+            return false;
+        }
+        copyToClipboard("快递单号", order.getMailno());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(String errorMsg) {
 
